On the local path of the products preload, callers that overlap depend on each other in ways that go wrong. If the caller doing the loading is cancelled, everyone waiting on it stays suspended until some later preload happens to complete. A late caller can also reload assets that have just finished, and an outcome can be reported to another caller's tracker.

Waiting callers should always be released: when the loading caller is cancelled, one of them should carry on the preload. Finished assets should not be loaded again, and each outcome should go once, to the tracker of the caller that did the loading. A failed load should still release waiters without a retry.

The local path of preload has one caller do the loading while the others wait. The first caller sets preloadStatus to IN_PROGRESS inside a synchronized block, runs provider.preloadWithResult(), and then emits on preloadFinishedFlow. Anyone who finds IN_PROGRESS suspends in preloadFinishedFlow.first(). This works only if every claimed run eventually emits, and that does not hold today.

The gap is in the CancellationException branch. It sets preloadStatus back to PENDING and rethrows, so control never reaches emit. Take callers A and B: A claims the run, B sees IN_PROGRESS and suspends in first(), and then A's scope is cancelled. The status is PENDING, nobody is loading, and B is still suspended. B resumes only if some later caller starts a new run and that run emits. If no such call comes, B waits for as long as its own scope lives.

Emitting from that branch as well would be the smallest repair, but I don't think it is enough. B would wake and return from preload with nothing loaded, only because an unrelated caller went away. B still wants the assets and its scope is still active, so the right result is that B continues the work. For that, a waiter has to learn how the run ended, and a bare Unit signal cannot tell it.

There is a second weakness in how the signal is shared. The final status is assigned first and the emission follows, both outside the monitor. Suppose A fails and sets PENDING, and caller C claims a new run and calls resetReplayCache before A reaches emit. A's late emission then lands in the replay cache that C has just cleared. A caller D that finds C's run in progress reads that old signal in first() and returns at once, although C is still loading.

The third problem is in the claim itself, which only asks whether the status is IN_PROGRESS. A caller can pass the isPreloadFinished check, get dispatched to Dispatchers.IO, and reach the synchronized block after another caller has set FINISHED. Then running is false, the status goes from FINISHED back to IN_PROGRESS, and the provider runs again. Until that second run ends, isPreloadFinished on the local path answers false for assets that are already there.

All three have the same cause: a run has no identity of its own, only a status and a flow shared by every run. So I give each run its own CompletableDeferred<Boolean>, held in activeRun while the run is in progress. A waiter awaits exactly the run it found, and an older run cannot wake it. The value says whether the run ended in a tracked outcome: true for success or failure, false when the run ended without one, which in practice means cancellation.

claimRun makes the decision on the object monitor. It returns null when preloadStatus is FINISHED, the existing run if there is one, and otherwise the caller's own candidate, which it installs while setting IN_PROGRESS. preloadLocally loops over that answer. A null result ends the call, its own candidate means this caller does the loading, and any other run is awaited. Only a false from await sends it round the loop again.

In the example with A and B, A's cancellation now passes through the finally in executeRun with outcome still null. releaseRun sets PENDING, clears activeRun and completes the run with false. B's await returns false, B calls claimRun again, receives its own candidate and runs the provider. If a third caller was waiting too, whichever of the two reaches the monitor first takes the run, and the other finds it in activeRun and waits for it. In the late-caller example, claimRun sees FINISHED and returns null, so the provider is not called and the status stays FINISHED.

The order inside releaseRun matters. The state is changed on the monitor before complete is called, so a woken waiter never finds the dead run still in activeRun. complete is also an ordinary function and not a suspending one, so it is safe to call from a finally block in a coroutine that is already cancelled. That is another reason to prefer it to emit, which is a suspending call. Between the claim and the try in executeRun there is no suspension point, so cancellation cannot strike after a claim and skip the release.

A failure that is not a cancellation should keep its present meaning. Today the status returns to PENDING, PENDING is tracked, and the waiters resume without trying again. I keep that by completing the run with true in this case. If every waiter retried after a failure, a broken download would be attempted once per waiting caller, one after another, and nothing here suggests that anybody wants that. A fresh call to preload can still try again, because claimRun accepts a new run whenever the status is PENDING and activeRun is null.

Tracking needs care because the loading caller can now change. preloadTracker is a lateinit property that every call to preload overwrites, so when A loads and B arrives to wait, A's outcome goes to B's tracker. I drop the property and pass the tracker through executeRun into markFinished, markPending and trackStatus. The outcome is then reported by the caller that did the work, to its own tracker. Waiters report nothing, so overlapping calls still produce one event per outcome, and a cancelled run still tracks nothing. The multiple-assets branch only stored the tracker and never used it in this method, so it loses nothing.

Using finally also covers an exception thrown by the tracker while PENDING is being reported. Today such an exception leaves the status at IN_PROGRESS, and every later caller then becomes a waiter on a run that no longer exists. With the new code the run is released with false, the exception still reaches the loading caller, and a waiter may take over. I also mark preloadStatus as Volatile, because the isPreloadFinished check at the top of preload reads it without holding the monitor, while the writes now all happen on it.

The signature of preload stays as it is, and the caller elsewhere in the program, which hands it a tracker, needs no change. The comments do need attention. The header describes a replaying flow, and the property comment says preload must run before any status is tracked. Neither is true afterwards, so I rewrite the first, and the second goes away with its property.

Tests should pin down the interleavings with a provider that can be held open, which probably means substituting what createProvider obtains. Cancelling the loading caller while a second one waits should lead to a second provider call, with FINISHED on the second caller's tracker and nothing on the first's. A failing load with a waiter should give one provider call, one PENDING event on the loading caller's tracker, and both calls returning. With two waiters and a cancelled loader, only one more provider call should happen. Because the state lives in an object, the tests also have to deal with a status that survives from one case to the next.

@@ -2,9 +2,9 @@
  * Preloads and displays the dynamic assets for Feature.PRODUCTS, either through
  * DynamicAssetsModule when a toggle read once is on, or through a local AssetsProvider with its
  * own PreloadStatus. On the local path, a synchronized block lets one caller at a time claim the
- * IN_PROGRESS state. That caller runs the provider on Dispatchers.IO and then emits on a replaying
- * flow. A caller that found a run already in progress suspends until that emission. Each outcome
- * is reported to the MiniShopTracker handed to preload.
+ * run. That caller runs the provider on Dispatchers.IO and reports the outcome to the
+ * MiniShopTracker it handed to preload. A caller that found a run already in progress suspends
+ * until that run ends, and takes the preload over if the running caller was cancelled.
  */
 package com.drabenex.preguntados.minishop.v8.presentation.dynamic_assets.downloaders
 
@@ -15,24 +15,22 @@
 import com.drabenex.preguntados.minishop.v8.infrastructure.tracker.MiniShopTracker
 import com.drabenex.preguntados.minishop.v8.presentation.dynamic_assets.PreloadStatus
 import com.drabenex.preguntados.toggles.TogglesModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal object ProductsDynamicAssets {
 
     /**
-     * This is assigned on every preload call; trackStatus depends on it, so preload must run
-     * before any status is tracked.
+     * The run in progress, or null when there is none; guarded by the object monitor. It completes
+     * with true after a tracked outcome, and with false when it ended without one (cancellation).
      */
-    private lateinit var preloadTracker: MiniShopTracker
+    private var activeRun: CompletableDeferred<Boolean>? = null
     /**
-     * With replay = 1 the last completion signal is kept, so a waiter that subscribes just after
-     * emit still resumes instead of missing it.
+     * Written only on the object monitor; volatile because isPreloadFinished reads it without.
      */
-    private val preloadFinishedFlow = MutableSharedFlow<Unit>(replay = 1)
+    @Volatile
     private var preloadStatus = PreloadStatus.PENDING
 
     private val miniShopProductsDynamicAssetProvider by lazy { createProvider() }
@@ -49,15 +47,15 @@
     fun createProvider(): AssetsProvider =
         DynamicAssetsModule.getCoroutineProvider(Feature.PRODUCTS)
 
-    private fun markPending(): PreloadStatus {
+    private fun markPending(tracker: MiniShopTracker): PreloadStatus {
         val newStatus = PreloadStatus.PENDING
-        trackStatus(newStatus)
+        trackStatus(tracker, newStatus)
         return newStatus
     }
 
-    private fun markFinished(): PreloadStatus {
+    private fun markFinished(tracker: MiniShopTracker): PreloadStatus {
         val newStatus = PreloadStatus.FINISHED
-        trackStatus(newStatus)
+        trackStatus(tracker, newStatus)
         return newStatus
     }
 
@@ -73,53 +71,72 @@
         }
     }
 
-    private fun trackStatus(status: PreloadStatus) {
-        preloadTracker.trackPreloadStatus(trackStatusName, status)
+    private fun trackStatus(tracker: MiniShopTracker, status: PreloadStatus) {
+        tracker.trackPreloadStatus(trackStatusName, status)
     }
 
     suspend fun preload(preloadTracker: MiniShopTracker) {
-        this.preloadTracker = preloadTracker
         if (isMultipleEnabled) {
             DynamicAssetsModule.preload(Feature.PRODUCTS)
         } else if (!isPreloadFinished()) {
             withContext(Dispatchers.IO) {
-                // The check and the claim happen together on the object monitor: of two concurrent
-                // callers, the first sees PENDING and claims IN_PROGRESS, and the second sees
-                // IN_PROGRESS and becomes a waiter.
-                val isRunning = synchronized(this@ProductsDynamicAssets) {
-                    val running = preloadStatus == PreloadStatus.IN_PROGRESS
-                    if (!running) {
-                        preloadStatus = PreloadStatus.IN_PROGRESS
-                        // This clears the signal left by the previous run; without it, a waiter on
-                        // this new run would resume at once from the old emission.
-                        preloadFinishedFlow.resetReplayCache()
-                    }
-                    running
-                }
-                // Waiting happens outside the monitor, so the running caller can still enter
-                // synchronized and is not held up by waiters.
-                if (isRunning) {
-                    // Another preload is running: wait until it signals completion
-                    preloadFinishedFlow.first()
-                } else {
+                preloadLocally(preloadTracker)
+            }
+        }
+    }
+
+    private suspend fun preloadLocally(tracker: MiniShopTracker) {
+        val ownRun = CompletableDeferred<Boolean>()
+        while (true) {
+            val run = claimRun(ownRun) ?: return
+            if (run === ownRun) {
+                executeRun(ownRun, tracker)
+                return
+            }
+            // Without an outcome the running caller is gone, so this caller tries to take over.
+            if (run.await()) return
+        }
+    }
+
+    /**
+     * Returns null when the assets are already loaded, the run in progress if there is one, and
+     * otherwise ownRun, which then holds the claim.
+     */
+    private fun claimRun(ownRun: CompletableDeferred<Boolean>): CompletableDeferred<Boolean>? =
+        synchronized(this) {
+            if (preloadStatus == PreloadStatus.FINISHED) {
+                null
+            } else {
+                activeRun ?: ownRun.also {
+                    activeRun = it
                     preloadStatus = PreloadStatus.IN_PROGRESS
-                    // On success the status becomes FINISHED and is tracked under "products", so
-                    // later calls stop at the isPreloadFinished check.
-                    preloadStatus = try {
-                        provider.preloadWithResult()
-                        markFinished()
-                    } catch (e: CancellationException) {
-                        preloadStatus = PreloadStatus.PENDING
-                        throw e
-                    } catch (e: Throwable) {
-                        markPending()
-                    }
-                    // Wakes callers suspended in first(). The replayed signal also reaches a
-                    // collector that subscribes after this point.
-                    preloadFinishedFlow.emit(Unit)
                 }
             }
         }
+
+    private suspend fun executeRun(run: CompletableDeferred<Boolean>, tracker: MiniShopTracker) {
+        var outcome: PreloadStatus? = null
+        try {
+            outcome = try {
+                provider.preloadWithResult()
+                markFinished(tracker)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                markPending(tracker)
+            }
+        } finally {
+            releaseRun(run, outcome)
+        }
+    }
+
+    private fun releaseRun(run: CompletableDeferred<Boolean>, outcome: PreloadStatus?) {
+        synchronized(this) {
+            preloadStatus = outcome ?: PreloadStatus.PENDING
+            activeRun = null
+        }
+        // Completed after the claim is given up, so a woken waiter can claim at once.
+        run.complete(outcome != null)
     }
 
     /**
